Fetching a page of a singer's songs is a suspending call, yet it holds on to the calling thread for the whole network request. A caller on a main or single-threaded dispatcher freezes everything else on that thread until the server answers or the request times out. The call should really suspend, leaving the caller's thread free while the request is in flight. The outcome, success or failure, should still reach the callback in the caller's own coroutine context, with the same contents as today. The comments that describe the threading should match.

The function is marked suspend, so a caller is entitled to assume that it gives the thread back while it waits. It does not. The block passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, waits for it, parses the reply and only then resumes the continuation, all before the block returns. A continuation resumed that early never suspends anything; the coroutine carries straight on along the same thread. The comment above the block already admits as much.

The cause is the choice of bridge. suspendCancellableCoroutine is meant for callback-style work that starts now and finishes elsewhere. It switches no threads by itself, and wrapping a plain blocking call in it only makes the code look asynchronous. What is needed is to move the blocking call to a thread meant for blocking, and withContext(Dispatchers.IO) does that: the caller suspends, an IO thread does the waiting, and the value comes back as the result of the block. kotlinx.coroutines is already in use here, so only the imports change, and the one for resume has no further purpose.

Take a caller on a single-threaded dispatcher that asks for page 1 with size 20, while a second coroutine on the same dispatcher is in a 100 ms delay. If the server needs three seconds, the second coroutine cannot continue until those three seconds are over under the present lines, because the only thread sits in the GET. With the request on the IO dispatcher, the second coroutine continues after about 100 ms, and the first picks up its response after about three seconds. The request itself is identical in both cases.

A caller on Android's main thread may fare worse today. The platform normally refuses network access there by throwing, and if doGetJsonObject does its socket work on the calling thread, as it probably does, that exception is turned into the placeholder with ret and subRet at -1. The callback would then report a failed request although the server was never asked. Moving the call to an IO thread removes that false failure as well. A caller already on the IO dispatcher sees practically no difference, since withContext does not need to hop threads in that case.

I want the whole try expression inside withContext, not just the GET. If withContext sat inside the try, the catch for Exception would also receive the CancellationException that withContext throws when the caller is cancelled, and would turn a cancellation into a failure response. With the try inside the block, a cancellation leaves the function as an exception and no result is delivered, which is also how suspendCancellableCoroutine behaves today when its job is cancelled during the GET.

Cancellation still does not cut the request short; the function returns once the GET has finished. runInterruptible would try to interrupt it, but whether the network client copes cleanly with an interrupt has to be checked first, and an interrupt could surface as an ordinary request failure. That is a separate decision, so I leave it out. The non-null assertion on response stays too: a null parse result throws out of the function now and will go on doing so.

Everything after the request resumes in the caller's context, so a callback that touches UI from a main dispatcher keeps doing so safely. The one exception is a caller on Dispatchers.Unconfined, which may now continue on the IO thread, as is normal for that dispatcher. The header and the comment above the block both describe the blocking behaviour and have to be corrected, and a short KDoc should state the threading contract.

A test should run the function on a single-threaded dispatcher with a slow GET and assert that another coroutine there makes progress before the callback fires. It should also check that the callback runs on that dispatcher's thread, that a throwing GET still yields a response with ret -1, and that cancelling during the GET delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a singer's songs and reports the outcome through a callback rather than a
- * return value. It builds a request from the id or mid, runs the GET inline, and turns any thrown
- * exception into a placeholder response with ret and subRet set to -1 and a message chosen by
- * exception type. A successful response is post-processed into an OpenApiResponse with paging
- * fields. Any other response is converted by NetworkClient.createFromServerResp, and both paths
- * end in NetworkClient.onReturn.
+ * return value. It builds a request from the id or mid, runs the blocking GET on the IO dispatcher
+ * while the caller is suspended, and turns any thrown exception into a placeholder response with
+ * ret and subRet set to -1 and a message chosen by exception type. Back in the caller's context, a
+ * successful response is post-processed into an OpenApiResponse with paging fields. Any other
+ * response is converted by NetworkClient.createFromServerResp, and both paths end in
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -21,11 +22,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetSingerSongsApiResp
 import com.tencent.qqmusic.qplayer.openapi.utils.postProcessSongInfos
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
 
+/**
+ * Suspends until the request has finished and does not block the calling thread meanwhile, so it
+ * may be called from any dispatcher.
+ *
+ * The [callback] is handed its result in the caller's coroutine context, not on the IO dispatcher.
+ * If the caller is cancelled while the request is in flight, no result is delivered.
+ */
 internal suspend fun fetchSongOfSingerRequest(
     singerId: Int?,
     singerMid: String?,
@@ -46,9 +54,11 @@
         0
     )
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block resumes before it returns, so the coroutine never really suspends and the request
-    // blocks the calling thread.
-    val resp: GetSingerSongsApiResp = suspendCancellableCoroutine { cont ->
+    // doGetJsonObject is a plain blocking call, so it runs on the IO dispatcher and the coroutine
+    // suspends until the response or its placeholder is ready. The try sits inside the block so
+    // that its catch never sees the CancellationException withContext throws when the caller is
+    // cancelled.
+    val resp: GetSingerSongsApiResp = withContext(Dispatchers.IO) {
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchSongOfSinger"),
@@ -83,7 +93,7 @@
             }
             fallback
         }
-        cont.resume(response!!)
+        response!!
     }
     val result = if (resp.isSuccess()) {
         // A null song list becomes an empty page instead of an error.
